RichParserManager gives no clue when rich text renders wrongly. The clock is read before a parse and before applying parsers to a builder, but both readings are thrown away. A tag that one parser finds but none then accepts quietly becomes plain text, and registration drops a parser without a word. Make these cases diagnosable from the device log: how long each of those two passes took, how many tags were found and left unhandled, which parsers were involved, and which registrations were kept or skipped. Message content must never be logged, normal use should stay quiet, and results must not change.

The class already shows that somebody wanted timing here. Both parseRichText, at its search step, and applyAndToString call System.currentTimeMillis() as a bare statement and drop the value. That costs a call and tells nobody anything. The two spots are sensible places to measure from, so I keep them and make the readings count.

Timing alone would not explain the more confusing failures. In the tag loop, isParserDone stays false when no parser accepts hitTag on its own, and the fallback appends the tag as plain characters. The tag was recognised in the longer text, so reaching that branch means a parser's answer depends on surrounding characters that are gone once the tag is isolated. On screen this looks the same as a parser that was never registered, and the two need different fixes.

Registration has a similar blind spot. registerParser returns early when the new parser's class is the same as, or a superclass of, one already in the list, and the caller gets no signal. The chat view holder registers a MentionRichText built from an atUserList; if it does so on a manager that already holds one, the new list is discarded and the old parser stays. Whether that manager is reused between messages still has to be checked, but the log should make it easy to see.

I want one summary per parse rather than a line per tag, because a message full of emoji would otherwise flood the log. Two local counters suffice: one goes up for every tag the loop handles, the other only in the fallback branch. The length has to be captured before the loop, since the loop shortens text as it consumes it and the final value would describe only the tail. As it is taken at the search step, it is the length after the bracket clean-up, and the duration likewise leaves that clean-up out.

The early return deserves a summary as well. When containsTag(text) is false, the caller gets an unstyled builder, and that is exactly the situation where somebody asks why an emoji shows as raw characters. A line with zero tags and the list of parsers answers it: either the expected parser is missing, or it is there and did not match.

Take "hello" with one emoji parser that does not match it. Today the builder holding "hello" comes back and nothing is recorded. With the summary, the same builder comes back and, when debug output is enabled for the tag, the line reports length=5, tags=0, unclaimed=0 and the parser's class name. For "hey @you ", suppose a parser finds "@you" only because a space follows it, and rejects "@you" alone. Today the mention is silently plain. Afterwards it is still plain, but the line carries length=9, tags=1, unclaimed=1 and goes out as a warning.

For levels I use the platform's Log class with its isLoggable check. Debug is off by default for a tag, so ordinary parses write nothing and skip building the message and the list of names. Warnings pass by default, and I reserve them for an unclaimed tag or a pass that runs past 16 milliseconds, roughly one frame at 60 Hz. The comparison is strict, so 16 stays at debug and 17 warns. This work probably runs during list binding and typing, where a lost frame is noticeable.

The clock changes too. currentTimeMillis follows wall time and can jump when the device adjusts its clock, which would produce negative or absurd durations. SystemClock.elapsedRealtime is monotonic and meant for intervals, so I take that instead of merely storing the value the existing calls return.

Privacy limits what I am willing to print. The input is what people type to each other, so logging hitTag or text, however handy, is out of the question, even at debug level. Lengths, counts and parser class names are enough to tell the cases apart. I put that rule in the comment on the parse summary so that a later, well-meant addition does not undo it.

The parser names are read from the parsers list at the moment of logging, not remembered at registration. The list is public, and DispatchFunction adds an EmojiParser to it directly, so a record kept by registerParser would miss that one. The listing only asks each entry for its class. It must not call setText or hasText, because parsers hold the text they were last given and a diagnostic that changed that would be worse than none. Order is kept, which matters because the loop stops at the first parser that accepts a tag.

In applyAndToString I report the builder's length after the parsers have run, not before. Reading it first would touch the argument earlier than the present code does, for little gain. RichEditTextPro also calls applyParsers, applyParserChain and applyAllParsers directly; I leave those without timing, because the discarded reading sits only in applyAndToString and one of them is given the text before the cursor, which suggests it runs very often. Wrapping all three would be a separate decision.

A test should pin down that output is untouched: the same strings and spans for text with no tag, with an accepted tag and with an unclaimed one. With a log shadow, it should check that the unclaimed case yields exactly one warning with the right counts, that no message contains the input text, and that registering a second parser of the same class leaves the list size alone while the debug line names both classes. The duration itself should not be asserted, except that a deliberately slow fake parser raises the level to warning.

@@ -8,8 +8,10 @@
 package com.soltarex.common.chat.richtext;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.richtext.TextHolder;
 import app.richtext.TextSegment;
@@ -22,6 +24,14 @@
 import java.util.regex.Pattern;
 
 public class RichParserManager {
+
+    private static final String LOG_TAG = "RichParserManager";
+
+    /**
+     * A pass longer than this many milliseconds, about one frame at 60 Hz, is logged as a warning
+     * instead of a debug line.
+     */
+    private static final long SLOW_PASS_MS = 16L;
 
     /**
      * Last parseText result; callers get a copy, not this builder.
@@ -91,9 +101,13 @@
         }
 
         // search
-        System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
+        int searchLength = text.length();
+        int tagCount = 0;
+        int unclaimedCount = 0;
         // With nothing recognized after the clean-up, the text comes back without spans.
         if (!containsTag(text)) {
+            logParse(startTime, searchLength, tagCount, unclaimedCount);
             return new SpannableStringBuilder(text);
         }
         String hitTag = nearestTagText(text);
@@ -117,8 +131,11 @@
                     break;
                 }
             }
+            tagCount++;
             // default can not handle
             if (!isParserDone) {
+                // Found inside the longer text, but no parser accepts the tag on its own.
+                unclaimedCount++;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hitTag);
                 stringBuilder.append(spannableStringBuilder);
             }
@@ -139,6 +156,7 @@
             }
         }
         stringBuilder.append(text);
+        logParse(startTime, searchLength, tagCount, unclaimedCount);
         return stringBuilder;
     }
 
@@ -227,8 +245,9 @@
      * spanBuilder is changed in place; the returned String carries no spans.
      */
     public final String applyAndToString(SpannableStringBuilder spanBuilder) {
-        System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         applyParsers(spanBuilder);
+        logApply(startTime, spanBuilder.length());
         return spanBuilder.toString();
     }
 
@@ -239,9 +258,57 @@
     public final void registerParser(TextSegment textSegment) {
         for (TextSegment stBase : (ArrayList<TextSegment>) parsers) {
             if (textSegment.getClass().isAssignableFrom(stBase.getClass())) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "skipped parser " + textSegment.getClass().getName()
+                            + ", already covered by " + stBase.getClass().getName());
+                }
                 return;
             }
         }
         parsers.add(textSegment);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "registered parser, now " + parserNames());
+        }
+    }
+
+    /**
+     * Logs one finished parse, as a warning when it was slow or left a tag unclaimed. Only lengths,
+     * counts and class names may go in here, never the text, because it is what users wrote.
+     */
+    private void logParse(long startTime, int textLength, int tagCount, int unclaimedCount) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        boolean isSuspicious = unclaimedCount > 0 || costTime > SLOW_PASS_MS;
+        int level = isSuspicious ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(LOG_TAG, level)) {
+            Log.println(level, LOG_TAG, "parse took " + costTime + " ms, length=" + textLength
+                    + ", tags=" + tagCount + ", unclaimed=" + unclaimedCount
+                    + ", parsers=" + parserNames());
+        }
+    }
+
+    /**
+     * Logs one finished apply pass, as a warning when it was slow.
+     */
+    private void logApply(long startTime, int textLength) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        int level = costTime > SLOW_PASS_MS ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(LOG_TAG, level)) {
+            Log.println(level, LOG_TAG, "apply took " + costTime + " ms, length=" + textLength
+                    + ", parsers=" + parserNames());
+        }
+    }
+
+    /**
+     * Class names in registration order. Reads no parser state, so it is safe in mid-parse.
+     */
+    private String parserNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (Object parser : parsers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(parser.getClass().getName());
+        }
+        return names.append("]").toString();
     }
 }
